The pager only offers first, previous, next and last buttons, the "page x / y" text and a goto box. On a result with many pages, users cannot see or click the pages around the one they are on. They have to step one page at a time or type a number. Add an optional strip of numbered page links between previous and next, e.g. "… 3 4 5 6 7 …", with the current page marked. Each link must carry the query conditions like the other buttons. Pages that use the tag without the new `pageLinks` attribute must render exactly as they do now.

Today the tag handles three cases in doStartTag. With no rows it prints the optional no-result message. With rows that fit on one page it prints the current and total page text. Otherwise composeOutput renders four buttons through printOneSign, then the current/total text, then the goto form. Each button is a table cell holding a hidden form named after a fixed constant (FIRST_FORM, PREV_FORM and so on). The form carries a hidden pageNum and the re-emitted query conditions. It is submitted by a javascript link that looks the form up in document.forms by that name.

So the only ways to move are one step at a time, jumps to either end, or a number typed into the goto box. For a list of a few dozen pages that is clumsy. A strip of page numbers around the current page is what users expect from a pager, and the tag has everything it needs for it: the path, the current page, the total page count and the form mechanism that resubmits the filter.

I want this to be opt-in. The tag is already used with setAction, setBundle and setNoResult, and existing pages must keep identical markup. I add an int attribute, pageLinks, with a public setter and getter. Its default is 0, and a negative value is treated as 0. The value is the maximum number of numbered links shown. Zero means no strip at all. The container converts the attribute string to int for an int setter. The tag library descriptor probably also needs an attribute entry for pageLinks, which still has to be checked. release resets the field to 0 next to super.release().

The strip sits inside composeOutput, between the prev and next calls to printOneSign, so the order reads first, prev, numbers, next, last. It only exists in the multi-page branch. That fits, because composeOnePage has nothing to number and composeNoResult has nothing at all. I keep composeOutput's signature unchanged because it is protected and a subclass may override it. The new code reads pageLinks from the field instead of taking a new parameter. The comment above the button calls gets a sentence saying where the numbered links sit.

The window of pages lives in its own protected method, pageWindow(pageNum, totalPage). It returns a two-element array with the first and last page to list, or null when pageLinks is not positive. Keeping it apart from the markup makes the arithmetic easy to test and easy to override. The start is pageNum minus pageLinks / 2, clamped to 1. The end is start plus pageLinks minus 1. If the end runs past totalPage, the end becomes totalPage and the start is pulled back to end minus pageLinks plus 1, again clamped to 1. This keeps the window full near either edge instead of shrinking it.

Some values. With 10 pages and pageLinks 5, page 5 gives 5 - 2 = 3 as start and 7 as end, so the strip shows 3 to 7. Page 1 gives a start of -1, clamped to 1, and an end of 5. Page 10 gives a start of 8 and an end of 12. That is too far, so the end becomes 10 and the start 6. With an even width such as 4, page 5 gives 3 to 6, so the current page sits just right of centre. That is acceptable. When pageLinks is at least totalPage, the clamp puts the start at 1 and the end at totalPage, so every page is listed.

The PageInfo may carry a pageNum outside 1..totalPage, for example a stale page number after the filter shrank the result. The window still lands inside range. Page 12 of 10 with width 5 starts at 10, ends at 14, and is pulled back to 6..10. Page 0 gives 1..5. In those cases no number is marked as current, which is honest, since the current page is not in range.

Rendering goes through printPageNumbers. When the window starts after page 1 it first prints a gap marker cell. Then it prints one cell per page in the window, and then another gap marker if the window ends before totalPage. With 5 pages, pageLinks 3 and page 3, the window is 2 to 4. The output is the first and prev buttons, a marker, links for 2 and 4 with 3 in bold, a marker, then next and last. On page 1 the window is 1 to 3. Page 1 is bold, 2 and 3 are links, and only a trailing marker follows. Under the present lines, both cases show only first, prev, next, last, "current/total" and the goto box.

Each number cell reuses printForm and printLink, so every link posts a hidden pageNum plus the same hidden query conditions as the other buttons. The filter survives the jump exactly as it does for next or last. The form name has to be unique per page, because printLink finds the form by name. I use a NUM_FORM prefix followed by a dot and the page number, for example "page.num.3". That cannot collide with page.first, page.prev, page.next, page.last or page.goto. The comment on printForm gains a sentence about that.

I considered routing the numbers through printOneSign with the number as the text and no image. That depends on how TagUtil.isUndefined treats a null image, which I would rather not rely on. The current page is also displayed differently, in bold with no link, not as unlinked plain text. A small private printNumberSign keeps that explicit. The current page still gets its hidden form like every other button, just as printOneSign always emits the form even when the link is left out.

The gap marker text comes from the bundle under a new key, KEY_PAGE_MORE ("page.more.text"), so sites can localise or restyle it. Existing bundles do not define that key. LocaleSupport then returns the "???key???" form, which TagUtil.isUndefined already recognises for the image keys, and in that case I fall back to a DEFAULT_MORE of "...". The lookup sits in prepareTxt and only runs when pageLinks is positive. A pager without the attribute therefore does no extra lookups, and its txtMore stays whatever it was.

I also update the class javadoc to mention the optional numbered links. No other behaviour moves. Callers that set the PageInfo under PageTag.PAGE, set an action with a query string, a bundle and a noResult key, and never touch pageLinks get the same SKIP_BODY return and byte-for-byte the same output. printPageNumbers returns at once when pageWindow yields null, and nothing else in composeOutput changes order.

A test should pin down pageWindow for the cases above: width 5 on 10 pages at pages 1, 5 and 10, a width larger than the page count, and an out-of-range pageNum. A rendering test with 45 rows, a page size of 10 and pageLinks 3 on page 3 should check that the output contains forms named page.num.2, page.num.3 and page.num.4, links for 2 and 4, a bold 3, and two "..." cells. Each numbered form should carry the hidden query-condition fields. Finally, a render with pageLinks left at 0 should show no page.num forms at all.

@@ -14,7 +14,8 @@
 /**
  * Pager tag. It reads a PageInfo from the request and renders first/prev/next/last buttons and a
  * goto form. Each button posts a hidden form, so the query conditions are resubmitted with the
- * page number.
+ * page number. With a positive pageLinks attribute, a window of numbered page links is shown
+ * between prev and next, with a gap marker where pages are left out.
  */
 public class PageTag extends TagSupport {
     /**
@@ -28,6 +29,8 @@
     protected static final String NEXT_FORM = "page.next";
     protected static final String LAST_FORM = "page.last";
     protected static final String GOTO_FORM = "page.goto";
+    /** Prefix of the numbered page forms; the page number follows after a dot. */
+    protected static final String NUM_FORM = "page.num";
 
     protected static final String KEY_PAGE_FIRST = "page.first.text";
     protected static final String KEY_PAGE_PREV = "page.prev.text";
@@ -38,6 +41,10 @@
     protected static final String KEY_PAGE_TOTAL = "page.total.text";
     protected static final String KEY_PAGE_GOTO = "page.goto.text";
     protected static final String KEY_PAGE_ALERT = "page.wrong.alert";
+    protected static final String KEY_PAGE_MORE = "page.more.text";
+
+    /** Gap marker used when the bundle does not define KEY_PAGE_MORE. */
+    protected static final String DEFAULT_MORE = "...";
 
     protected static final String KEY_PAGE_FIRST_IMG = "page.first.img";
     protected static final String KEY_PAGE_PREV_IMG = "page.prev.img";
@@ -64,16 +71,35 @@
     protected String txtAlert;
     protected String noResultKey;
     protected String noResultBundle;
+    protected String txtMore;
 
     protected String bundle = null;
     private String action = null;
 
+    /**
+     * Maximum number of numbered page links. 0 shows none, which keeps the pager as plain
+     * first/prev/next/last buttons.
+     */
+    protected int pageLinks = 0;
+
     public String getBundle() {
         return bundle;
     }
 
     public void setBundle(String bundle) {
         this.bundle = bundle;
+    }
+
+    public int getPageLinks() {
+        return pageLinks;
+    }
+
+    /**
+     * Number of page-number links shown between prev and next. 0, the default, shows no numbered
+     * links; negative values are treated as 0.
+     */
+    public void setPageLinks(int pageLinks) {
+        this.pageLinks = pageLinks < 0 ? 0 : pageLinks;
     }
 
     /**
@@ -209,9 +235,10 @@
 
         // Each button always renders its hidden form, and only the link is left out. On page 1 of
         // 5, first and prev are plain text, and the prev form targets page 0 but is never
-        // submitted.
+        // submitted. Numbered page links, when enabled, sit between prev and next.
         printOneSign(sb, FIRST_FORM, imgFirst, txtFirst, path, 1, pageNum != 1);
         printOneSign(sb, PREV_FORM, imgPrev, txtPrev, path, pageNum - 1, pageNum > 1);
+        printPageNumbers(sb, path, pageNum, totalPage);
         printOneSign(sb, NEXT_FORM, imgNext, txtNext, path, pageNum + 1, pageNum < totalPage);
         printOneSign(sb, LAST_FORM, imgLast, txtLast, path, totalPage, pageNum != totalPage);
 
@@ -233,6 +260,82 @@
             sb.append("</a>");
 
         sb.append("</td>\n");
+    }
+
+    /**
+     * Renders the numbered page links. Nothing is printed unless pageLinks is positive. Pages
+     * outside the window are not listed; a gap marker stands for them on each side where they
+     * exist.
+     */
+    protected void printPageNumbers(StringBuilder sb, String path, int pageNum, int totalPage) {
+        int[] window = pageWindow(pageNum, totalPage);
+        if (window == null) {
+            return;
+        }
+
+        int start = window[0];
+        int end = window[1];
+
+        if (start > 1) {
+            printMore(sb);
+        }
+
+        for (int i = start; i <= end; i++) {
+            printNumberSign(sb, path, i, i != pageNum);
+        }
+
+        if (end < totalPage) {
+            printMore(sb);
+        }
+    }
+
+    /**
+     * Works out the first and last page number to list, or null when numbered links are off. The
+     * window holds at most pageLinks pages, keeps the current page near its middle and is shifted
+     * back inside 1..totalPage at either end. With 10 pages and 5 links, page 5 gives 3..7, page 1
+     * gives 1..5 and page 10 gives 6..10.
+     */
+    protected int[] pageWindow(int pageNum, int totalPage) {
+        if (pageLinks <= 0 || totalPage <= 0) {
+            return null;
+        }
+
+        int start = pageNum - pageLinks / 2;
+        if (start < 1) {
+            start = 1;
+        }
+
+        int end = start + pageLinks - 1;
+        if (end > totalPage) {
+            end = totalPage;
+            start = end - pageLinks + 1;
+            if (start < 1) {
+                start = 1;
+            }
+        }
+
+        return new int[] { start, end };
+    }
+
+    private void printNumberSign(StringBuilder sb, String path, int pageNum, boolean printLink) {
+        String formname = NUM_FORM + "." + pageNum;
+        sb.append("<td>");
+        printForm(sb, formname, path, pageNum);
+
+        if (printLink) {
+            printLink(sb, formname);
+            sb.append(pageNum);
+            sb.append("</a>");
+        } else {
+            // The current page is shown in bold and is not a link.
+            sb.append("<b>").append(pageNum).append("</b>");
+        }
+
+        sb.append("</td>\n");
+    }
+
+    private void printMore(StringBuilder sb) {
+        sb.append("<td>").append(txtMore).append("</td>\n");
     }
 
     private void appendTxtOrImg(StringBuilder sb, String img, String txt) {
@@ -259,6 +362,15 @@
         txtGoto = LocaleSupport.getLocalizedMessage(pageContext, KEY_PAGE_GOTO, bundle);
 
         txtAlert = LocaleSupport.getLocalizedMessage(pageContext, KEY_PAGE_ALERT, bundle);
+
+        // The gap marker is only looked up when numbered links are on; an undefined key falls back
+        // to DEFAULT_MORE.
+        if (pageLinks > 0) {
+            txtMore = LocaleSupport.getLocalizedMessage(pageContext, KEY_PAGE_MORE, bundle);
+            if (TagUtil.isUndefined(txtMore)) {
+                txtMore = DEFAULT_MORE;
+            }
+        }
     }
 
     private void prepareImg(String webroot) throws JspException {
@@ -307,7 +419,8 @@
 
     private void printForm(StringBuilder sb, String formname, String path, int pageNum) {
         // printLink submits this form through document.forms[formname], so the form name is what
-        // ties a link to its hidden pageNum.
+        // ties a link to its hidden pageNum. Numbered links use NUM_FORM plus the page number, so
+        // each name stays unique within one pager.
         sb.append("<form name=\"").append(formname).append("\" action=\"").append(path).append("\" method=\"post\">\n");
         sb.append("<input type=hidden name=\"pageNum\" value=\"").append(pageNum).append("\">\n");
         printQueryCondition(sb);
@@ -366,5 +479,6 @@
     @Override
     public void release() {
         super.release();
+        pageLinks = 0;
     }
 }
